Pulling to refresh notifications replaces the rows the user is reading with the skeleton list, although the refresh spinner already shows progress. Loaded notifications should stay on screen during a pull-to-refresh. The skeleton should still appear for every other load.

In renderState, any state with isLoading set hides recyclerViewNotificationCenter and shows recyclerViewSkeletonLoader. The branch looks at nothing else, so it cannot tell a first load from a refresh over rows that are already loaded. A pull-to-refresh probably produces the same loading state as the first load. The user therefore loses the list for the length of the request and sees two progress indicators at once, the spinner and the skeleton.

Both facts I need are available in the fragment. binding.swipeRefreshLayout.isRefreshing says that the user started this load by pulling, and delegatesAdapter.itemCount says whether there are rows worth keeping. A separate refreshing flag in NotificationUiState would also work, but it would widen the view model's contract for something that only concerns which view is visible. Checking itemCount alone is not enough, because a reload without a pull has no spinner and would then show no progress at all.

Take a loading state that arrives while the spinner runs and the adapter holds 5 rows. The present lines give GONE for the list and VISIBLE for the skeleton, while the new ones give VISIBLE for the list and GONE for the skeleton. With the spinner running and 0 rows, or with 5 rows and no spinner, the result is the same as now: the list is hidden and the skeleton is shown. I set both visibilities in either case instead of leaving the views alone, so that a pull made while the skeleton covers loaded rows also brings those rows back.

The non-loading branch needs no change, since it already hides the skeleton and checks the spinner. The comment on renderState and the overview at the top both describe the skeleton as the only loading display, so they have to mention the exception. A test should pin down the three combinations above, and also that a finished state after a refresh leaves the skeleton hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications, driven by a view model. Once the view exists, the fragment sets
  * up its views, connects itself to the view model through ConnectorBinder and asks for a first
- * load. Each rendered state either shows a ten-row skeleton list while loading, or hands the
+ * load. A loading state shows a ten-row skeleton list, except that a pull-to-refresh keeps rows
+ * that are already loaded on screen. Any other rendered state hands the
  * notification list to a diff-based delegate adapter and switches between that list and an
  * empty-result panel. Item clicks and ShowProfileDetail events both open a profile detail screen
  * for the single clicked profile. Pull-to-refresh reissues the load action, and the back controls
@@ -204,15 +205,21 @@
     }
 
     /**
-     * While loading, the real list is hidden behind the skeleton. Otherwise the refresh spinner is
-     * stopped only if it is spinning and visible, and the list is submitted. For example, a state
-     * with an empty list gives the adapter no items, hides the recycler and shows the no-result
-     * panel.
+     * While loading, the real list is hidden behind the skeleton, unless the user pulled to refresh
+     * a list that already has rows. Those rows then stay visible under the spinner. Once loading is
+     * over, the refresh spinner is stopped only if it is spinning and visible, and the list is
+     * submitted. For example, a state with an empty list gives the adapter no items, hides the
+     * recycler and shows the no-result panel.
      */
     override fun renderState(state: NotificationUiState) {
         if (state.isLoading) {
-            binding.recyclerViewNotificationCenter.visibility = View.GONE
-            binding.recyclerViewSkeletonLoader.visibility = View.VISIBLE
+            // The spinner already shows the progress of a pull-to-refresh, so loaded rows can stay.
+            val keepLoadedRows =
+                binding.swipeRefreshLayout.isRefreshing && delegatesAdapter.itemCount > 0
+            binding.recyclerViewNotificationCenter.visibility =
+                if (keepLoadedRows) View.VISIBLE else View.GONE
+            binding.recyclerViewSkeletonLoader.visibility =
+                if (keepLoadedRows) View.GONE else View.VISIBLE
         } else {
             binding.recyclerViewSkeletonLoader.visibility = View.GONE
             if (binding.swipeRefreshLayout.isRefreshing && binding.swipeRefreshLayout.visibility == View.VISIBLE)
